When a generator writes the new class, the code needs two lock acquisitions to get a single result: the file is created in a write action, and its first class is then looked up in a separate read action. Other code may change the file between the two. Creating the file and finding its class should be one step, with classCreated receiving the same values as today.

The generator path currently ends its write action with the result of toUElement(), which can be a UFile or a UClass. The tail of invoke then sorts that out. If result is a UFile, it opens a readAction and takes result.classes.firstOrNull(); otherwise it uses result as? UClass. The comment gives the reason for the extra readAction: the write action has already finished. So the second lock exists only because the write action returns an element that still has to be unpacked, not because the lookup itself needs a lock of its own.

This split has two costs. The reader has to follow an intermediate value of a loose type through a branch that is half suspending and half a cast. There is also a gap between the two actions in which another write action could run and modify or invalidate the freshly generated file, so the class would be looked up in a state that the generator did not leave behind. I see nothing in these lines that needs the gap.

A write action on the IntelliJ Platform also grants read access, so the lookup can happen right where the element is produced. I turn the last expression of the write action into a when over the converted element: a UFile yields element.classes.firstOrNull(), a UClass yields itself, and anything else yields null. The write action then returns a UClass or null, and classCreated takes result directly. Moving the existing branch into a helper function would make invoke shorter, but it would keep both the second lock and the gap. The price of my choice is that the write lock is held slightly longer, which I accept because the lookup covers a single file that has just been generated.

Take a generator that returns a file containing OrderService and then OrderHelper. Today result is a UFile, the readAction returns OrderService, and classCreated receives it. With the new lines, the UFile branch picks OrderService inside the write action, and classCreated receives the same class. If the generated file has no classes, firstOrNull() gives null in both versions. If the generator returns the class element itself, the UClass passes through unchanged. UFile is still tested first, so the order of the decisions does not change either.

classCreated still runs after the write action has ended, and that matters because it is a suspend function and must not be called under the lock. The readAction import loses its only use and goes away, and the file's header comment has to stop promising a separate read action. A test should pin down four results on this path: a file with several classes, a file with none, a direct class element, and a failed directory creation, which must still report null. It should also check that classCreated is called exactly once in each case.

@@ -4,13 +4,12 @@
  * whose extension matches the editor file's extension, and "kt" or "java" is mapped to a language.
  * When the template has a handler, creation runs inside a write action and the handler's callback
  * reports the class later. Otherwise a generator writes the file in a write action, and the class
- * is then read back inside a read action.
+ * is taken from the generated element within that same write action.
  */
 package com.intellij.spring.model.highlighting.create.containers
 
 import com.intellij.lang.Language
 import com.intellij.lang.java.JavaLanguage
-import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.spring.create.SpringComponentContainerProvider
@@ -89,20 +88,16 @@
             )
 
             // The generated element is converted to UAST, so it may come back as either a UFile or
-            // a UClass.
-            generator.generate(className, directory).toUElement()
+            // a UClass. A file yields its first class; the write action also grants the read access
+            // needed to look it up.
+            when (val element = generator.generate(className, directory).toUElement()) {
+                is UFile -> element.classes.firstOrNull()
+                is UClass -> element
+                else -> null
+            }
         }
-        // A generated file yields its first class, read in its own read action because the write
-        // action has already finished.
-        val uc = if (result is UFile) {
-            readAction {
-                result.classes.firstOrNull()
-            }
-        } else {
-            result as? UClass
-        }
-        // Receives null when directory creation failed or the result was neither a file nor a
-        // class.
-        classCreated(uc)
+        // Receives null when directory creation failed, the generated file has no classes, or the
+        // generated element was neither a file nor a class.
+        classCreated(result)
     }
 }
